A text style is a bag of eleven independent setters, so combining styles the way CSS does has to be done by hand, field by field. There is no way to let an element pick up the text properties of its enclosing element, and none to lay a later rule's declarations over an earlier one. Color makes this worse: it always holds a default object, so nobody can tell an unset color from a chosen one. Text styles should support CSS inheritance and rule cascading. A style's own values should win where CSS says they do, and text-decoration should not be inherited.

Right now the class holds ten text properties that start out null and one color that starts out as a fresh ColorCSS. Each one has a plain getter and setter. writeCSS puts all eleven into an array and appends a tab, the property's text and a newline for every entry that is not null. So the only way to say "this is set" is to be non-null. That works for ten of the fields but not for color, because color is non-null from construction onward.

The gap shows up as soon as two styles need to be combined. CSS has two combining steps, and both belong to this class's own job. The first is inheritance. Most text properties flow from an element to its children unless the child declares its own. The second is the cascade. When several rules match, a later one overrides the properties it declares and leaves the others alone. Today a caller must do either one with eleven getter and setter pairs. StyleCSS owns a TextStyleCSS through getTextCSS and setTextCSS, so every holder of a style would probably have to repeat that field-by-field code and keep it in sync with any future property.

Color is where the hand-written approach breaks down, not just where it gets tedious. A child that never declared a color still has a ColorCSS object. A rule that fills only null fields would never give it the parent's color. A rule that ignores null and copies the parent's color would overwrite a color the child really chose. Neither getter nor field tells the two apart. So the class itself has to record whether the color came through setColor or is still the construction default.

I add a boolean field, color_set, that starts false and becomes true in setColor. The default stays exactly as it is, so a fresh instance still writes its color line and StyleCSS's field initialiser gets the same object as today. Calling setColor(null) counts as setting it. The existing field comment already treats setColor(null) as a deliberate way to suppress the color line, and inheritance should respect that choice rather than undo it. An isColorSet getter exposes the flag, so a caller can ask the question that the non-null default hides.

I considered making color start null so that the ordinary null test would work for it too. That would change writeCSS output for every style that never set a color, because the color line would simply vanish. Anything that rests on that line would shift. The flag keeps the written output identical and still gives the combining code the information it needs.

For inheritance I add inheritFrom, which takes the parent's text style. Every inherited property that is null here takes the parent's object. Non-null properties are left alone. text_decoration is skipped on purpose. In CSS, text-decoration is not an inherited property. A parent's underline is drawn across its children's text, but the child's computed text-decoration stays none. Copying it down would make the child write its own text-decoration line, which misstates the cascade. The other nine fields (font size, family, style, variant and weight, text-align, text-transform, letter-spacing, word-spacing) are all inherited in CSS, and so is color.

Color follows the flag. If this style's color is still the default and the parent's was set, the child takes the parent's color and marks its own as set. Marking it set matters for chains of three or more levels. A grandchild asks the child, and the child's inherited color must count as a real value that passes down. If the parent's color is itself only a default, nothing changes, because both hold an equivalent default. A null parent is treated as "no enclosing element" and leaves the style as it is, which suits the root of a document.

For the cascade I add overrideWith, which takes the style of a later or more specific rule. Every property that the other style has non-null replaces this one's, and text_decoration takes part here, since the cascade applies to every property. Null properties in the other style leave this one's untouched. For color, only an explicitly set color overrides, including an explicit null. The other style's default color is not a declaration and must not wipe out a color this style was given. Again, null as the argument changes nothing.

Both methods share the property objects instead of copying them. There is no copy facility on the property classes that I can rely on, and these objects are probably treated as values once built. I say so in the method comments, so nobody is surprised if they mutate one later. Neither method touches the argument; only this instance changes. Neither changes writeCSS. The combined style writes through the same loop and in the same field order, so output after combining looks exactly like output from a style whose setters were called by hand.

Here is a concrete case. A parent has font_size and font_weight set and a color given by setColor. A child has only text_align set and a default color. Today the child's writeCSS gives two lines: the text-align line and the default color line. After child.inheritFrom(parent), it gives four lines in field order: font size, font weight, text-align, and then the parent's color line. The child's isColorSet now reports true.

A second case: the child had called setColor(null), and the parent has a text_decoration. Today the child writes only its text-align line. After inheritFrom it writes font size, font weight and text-align. The color stays absent because the null was a choice, and no text-decoration line appears because text-decoration does not inherit. If the child instead called overrideWith(parent), the text-decoration line would appear. Font size and weight would come across, the child's text_align would stay since the parent has none, and the color would become the parent's.

The header comment currently describes the class as only holding and writing properties, and the field comment explains only the default. Both need to mention the new state. The header should mention inheritance and the cascade. The field comment should say what color_set records and why it exists. Everything already said in them stays true. toString, the getters and the ten other setters are untouched.

Tests should cover the following. A fresh child inheriting from a fresh parent is unchanged, still writes only the default color line, and still reports isColorSet as false. A child's own non-null property survives inheritFrom. text_decoration never comes across through inheritFrom but does through overrideWith. A default color yields to a set parent color, and after that the flag is true. An explicit setColor(null) survives inheritFrom and is overridden only by an explicitly set color. Three-level inheritance carries the grandparent's color to the grandchild. Passing null to either method leaves writeCSS output byte for byte as before.

@@ -3,6 +3,11 @@
  * are set as indented CSS lines. Only color starts with a value; the other ten fields are null
  * until set. writeCSS skips nulls, so a fresh instance writes just the color line. Each line's
  * text comes from the property object's toString.
+ *
+ * Styles can be combined the way CSS combines them: inheritFrom fills the properties this style
+ * leaves unset from the style of an enclosing element, and overrideWith lays the declarations of a
+ * later rule over this style. Since color is never null by default, the class remembers whether
+ * the color was actually set, so that a default color does not block or overwrite a real one.
  */
 package css_style;
 
@@ -37,9 +42,12 @@
 	WordSpacingCSS word_spacing;
 	/**
 	 * Created at construction, so a color line is written even when no rule set a color, unless
-	 * setColor(null) is called.
+	 * setColor(null) is called. color_set tells whether that value came from setColor (or from a
+	 * parent or rule that had it set) or is still the construction default, so that combining
+	 * styles can replace the default without overwriting a color that was chosen.
 	 */
 	ColorCSS color=new ColorCSS();
+	boolean color_set = false;
 	
 	public FontSizeCSS getFont_size() {
 		return font_size;
@@ -127,6 +135,88 @@
 
 	public void setColor(ColorCSS color) {
 		this.color = color;
+		this.color_set = true;
+	}
+
+	/**
+	 * Tells whether the color was given through setColor (possibly as null) or taken over from a
+	 * style that had it given, rather than being the construction default.
+	 */
+	public boolean isColorSet() {
+		return color_set;
+	}
+
+	/**
+	 * Applies CSS inheritance from the text style of the enclosing element: every inherited
+	 * property that this style leaves unset takes the parent's value, and properties this style
+	 * already has are kept. text-decoration is not an inherited property in CSS and is never
+	 * taken over. A color that is still the construction default is replaced by the parent's
+	 * color when the parent's color was set; a color set here, even to null, is kept. A null
+	 * parent leaves this style unchanged. The parent is not modified, and the property objects
+	 * are shared with it rather than copied.
+	 */
+	public void inheritFrom(TextStyleCSS parent) {
+		if (parent == null)
+			return;
+		if (font_size == null)
+			font_size = parent.font_size;
+		if (font_family == null)
+			font_family = parent.font_family;
+		if (font_style == null)
+			font_style = parent.font_style;
+		if (font_variant == null)
+			font_variant = parent.font_variant;
+		if (font_weight == null)
+			font_weight = parent.font_weight;
+		if (text_align == null)
+			text_align = parent.text_align;
+		if (text_transform == null)
+			text_transform = parent.text_transform;
+		if (letter_spacing == null)
+			letter_spacing = parent.letter_spacing;
+		if (word_spacing == null)
+			word_spacing = parent.word_spacing;
+		if (!color_set && parent.color_set) {
+			color = parent.color;
+			color_set = true;
+		}
+	}
+
+	/**
+	 * Applies the cascade: every property the given style of a later or more specific rule has
+	 * set replaces this style's value, text-decoration included, and properties it leaves unset
+	 * keep their value here. Its color counts only when it was set, so its default color never
+	 * overwrites this style's color, while an explicitly set null removes it. A null style leaves
+	 * this style unchanged. The given style is not modified, and the property objects are shared
+	 * with it rather than copied.
+	 */
+	public void overrideWith(TextStyleCSS rule) {
+		if (rule == null)
+			return;
+		if (rule.font_size != null)
+			font_size = rule.font_size;
+		if (rule.font_family != null)
+			font_family = rule.font_family;
+		if (rule.font_style != null)
+			font_style = rule.font_style;
+		if (rule.font_variant != null)
+			font_variant = rule.font_variant;
+		if (rule.font_weight != null)
+			font_weight = rule.font_weight;
+		if (rule.text_align != null)
+			text_align = rule.text_align;
+		if (rule.text_decoration != null)
+			text_decoration = rule.text_decoration;
+		if (rule.text_transform != null)
+			text_transform = rule.text_transform;
+		if (rule.letter_spacing != null)
+			letter_spacing = rule.letter_spacing;
+		if (rule.word_spacing != null)
+			word_spacing = rule.word_spacing;
+		if (rule.color_set) {
+			color = rule.color;
+			color_set = true;
+		}
 	}
 	@Override
 	public void writeCSS(StringBuffer sb) {
